A desktop icon's platform-specific target can be marked as relative, and it counts as relative by default. The class only stores that mark beside the target text. Anyone creating the icon has to work out the real path by hand: check the mark, join the install location, get the separator right and cope with no target being set. Let callers supply the install location and get back the target that should actually be executed. Absolute and unset targets come back untouched, and a relative target without an install location is refused. Existing getters, setters and defaults must behave as they do now.

The class holds two values that only make sense together. One is platformSpecificTarget, a string that starts out empty. The other is relativePlatformSpecificTarget, a boolean that starts out true. The getter returns the string exactly as it was set, and the setter for the flag just assigns it. Nothing in these accessors combines the two, so the flag is a promise about meaning that the class never carries out.

In practice, a caller who reads the target gets an incomplete answer. With the target set to bin/run and the flag at its default, getPlatformSpecificTarget gives bin/run, which can't be executed from an icon unless something else supplies the directory. The caller has to remember to ask for the flag as well, then join the paths. Each platform implementation probably does this in its own way, and forgetting the flag is an easy mistake because the getter gives no hint of it.

I want one operation that takes the install location and returns the target in its executable form. It belongs here because both inputs to the decision are here, and only the location has to come from outside. I call it resolvePlatformSpecificTarget and make it public, since the code that builds an icon may sit in another package. Subclasses inherit it without having to implement anything, so they go on compiling unless one already declares a clashing method of that name, which seems unlikely.

The tempting alternative is to make getPlatformSpecificTarget itself return the joined path. I reject that: the getter has no location to join with, and callers rely on getting back what they set. The class also implements PropertyAccessible, so its getters and setters are probably what saves and restores the settings. A getter that returned a different value could leak an install path into saved data. For the same reason I don't store the install location as a new property. A method with a parameter isn't shaped like a property, so it should stay out of that mechanism.

The flag alone decides whether to join. I considered looking at the text, for instance treating a leading slash as absolute, but the flag exists precisely so that nobody has to guess, and what counts as absolute differs between platforms. The consequence is that /usr/bin/run with the flag left at true is joined to the location. That follows from the existing default, and the comments on the method and on the flag's setter should say so plainly, because someone with an absolute target has to turn the flag off.

For the join itself, java.io.File with a parent and a child looks like the obvious tool, but I don't want it to handle the whole string. It normalises separators throughout, so on Windows a forward slash anywhere in the target becomes a backslash. The target is described as something to execute, so it might carry a switch such as /s after the program name, and rewriting that would break it. Plain concatenation with care taken only at the seam leaves everything else as the author wrote it. I only need File for its separator constants.

At the seam there are three situations. If both sides have a separator, one is dropped. If exactly one side has it, the strings are simply put together. If neither has it, File.separator goes between them. A small private helper says what a separator is: a forward slash on any platform, or whatever File.separatorChar is. That way a backslash counts on Windows but remains an ordinary character on Unix, where it is legal in a file name.

Concrete values on a Unix system make this clear. With location /opt/app, target bin/run and the flag true, today's getter yields bin/run, and the new method yields /opt/app/bin/run. With location /opt/app/ and target /bin/run it yields the same /opt/app/bin/run rather than a doubled slash. With target /usr/bin/run and the flag set to false it returns /usr/bin/run whatever the location is. In all of these the plain getter still returns the stored text.

An unset target needs its own rule. The default is the empty string, and the setter also lets null through, since it assigns without checking. If I joined an empty target I would hand back the install directory itself with a separator on the end, and an icon pointing at a directory looks valid while being wrong. So null and empty both come straight back, which lets the caller tell that there is no target and use whatever it would otherwise use. This check comes before any look at the location, so a caller with no target isn't forced to supply one.

A relative target with a null or empty location can't be resolved. Joining null would produce text beginning with the word null, and joining an empty location would produce a path from the file system root, such as /bin/run. Both are silent errors that would only show when a user clicks the icon. I throw IllegalArgumentException instead, as unchecked and immediate as a bad argument deserves. The location is ignored when the target is absolute, so those callers may pass null.

I read both values through their accessors rather than the fields, so a subclass that overrides one of them gets a consistent answer. The comments need attention too: the class description should point implementers to the new method, the getter should say that it returns the raw text, and both setters should explain how their value affects the result. None of the existing method bodies or initial values needs to change.

A test would use a trivial subclass that returns a fixed platform id. It should pin the four separator combinations at the join using File.separator, an absolute target returned with a null location, and null and empty targets returned as they are. It should also check that a relative target with a null or empty location is refused, that a slash later in the target survives, and that getPlatformSpecificTarget still returns the stored text after a resolve.

@@ -1,4 +1,6 @@
 package com.installshield.product.actions;
+
+import java.io.File;
 
 import com.installshield.qjml.PropertyAccessible;
 
@@ -8,6 +10,11 @@
  * DesktopIcon}</CODE> class.  <CODE>{@link com.installshield.product.actions.DesktopIcon
  * DesktopIcon}</CODE> implementations should extend this class to contain
  * their own implementation-specific properties.</p>
+ *
+ * <p>Implementations that need the path to execute should call
+ * <CODE>{@link #resolvePlatformSpecificTarget(String)
+ * resolvePlatformSpecificTarget}</CODE> instead of joining the target and the
+ * install location themselves.</p>
  */
 
 public abstract class DesktopIconExtra 
@@ -36,10 +43,15 @@
 	 */
 	private String folderContext = "";
 
+	/**
+	 * May be null, because setPlatformSpecificTarget accepts it. Null and empty
+	 * both mean that no target has been set.
+	 */
 	private String platformSpecificTarget = "";
 
 	/**
 	 * Defaults to true, so a target counts as relative unless set otherwise.
+	 * A relative target is joined to the install location when it is resolved.
 	 */
 	private boolean relativePlatformSpecificTarget = true;
 
@@ -68,6 +80,9 @@
 
 	protected abstract String getPlatformIdImpl();
 
+	/**
+	 * Returns the target exactly as it was set, even if it is relative.
+	 */
 	public String getPlatformSpecificTarget()
 	{			
 		return (platformSpecificTarget);
@@ -76,6 +91,49 @@
     public boolean isRelativePlatformSpecificTarget() {
         return relativePlatformSpecificTarget;
     }
+
+	/**
+	 * <p>This returns the platform-specific target in the form in which it is
+	 * to be executed. A relative target is joined to
+	 * <CODE>installLocation</CODE>; any other target is returned as it was
+	 * set.</p>
+	 *
+	 * <p>Only the relativePlatformSpecificTarget property decides whether the
+	 * target is relative. While it is true, a target that starts with a
+	 * separator is joined as well.</p>
+	 *
+	 * @param installLocation the directory that a relative target starts from;
+	 * ignored if the target is not relative or has not been set
+	 * @return the target to execute, or null or empty if none has been set
+	 * @exception IllegalArgumentException if the target is relative and
+	 * installLocation is null or empty
+	 */
+	public String resolvePlatformSpecificTarget(String installLocation)
+	{
+		String target = getPlatformSpecificTarget();
+
+		if (target == null || target.length() == 0 || !isRelativePlatformSpecificTarget())
+			return target;
+
+		if (installLocation == null || installLocation.length() == 0)
+			throw new IllegalArgumentException("installLocation is required for a relative target");
+
+		boolean locationEnds = isSeparator(installLocation.charAt(installLocation.length() - 1));
+		boolean targetStarts = isSeparator(target.charAt(0));
+
+		if (locationEnds && targetStarts)
+			return installLocation + target.substring(1);
+
+		if (locationEnds || targetStarts)
+			return installLocation + target;
+
+		return installLocation + File.separator + target;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == File.separatorChar;
+	}
 
 	public void setFolderContext(String folderContext)
 	{			
@@ -100,7 +158,10 @@
 
 	/**
 	 * <p>This specifies a target to execute when the icon is selected.
-	 * This value is empty by default.</p>
+	 * This value is empty by default, which means that no target is set.</p>
+	 *
+	 * <p>The target is taken as relative to the install location unless
+	 * <CODE>setRelativePlatformSpecificTarget(false)</CODE> is called.</p>
 	 */
 
 	public void setPlatformSpecificTarget(String target)
@@ -108,6 +169,11 @@
 		this.platformSpecificTarget=target;
 	}
     
+    /**
+     * <p>This specifies whether the platform-specific target is relative to the
+     * install location. Set it to false for an absolute target, which is then
+     * resolved to itself.</p>
+     */
     public void setRelativePlatformSpecificTarget(boolean relative) {
         this.relativePlatformSpecificTarget = relative;
     }
